ImageViewerOverlay gives poor diagnostics when image_viewer_overlay does not match what the constructor expects. A missing bottom_sheet surfaces as a NullPointerException from inside the Material library, a view of the wrong type as a ClassCastException without its id, and a sheet without a usable behavior as an IllegalArgumentException that names no view. Construction should fail with a message that names the layout and the view, plus the expected and found types where a view is missing or mistyped. Those two cases should throw IllegalStateException. The behavior case should stay an IllegalArgumentException and keep its cause. A correct layout must work as before.

The constructor inflates image_viewer_overlay into the overlay itself and then depends on four ids: close_btn, text_segment_imageView, upon_image_view_text and bottom_sheet. Nothing at compile time guarantees that the inflated layout contains those ids with the expected types. An error in the XML therefore shows up only when an overlay is constructed, and the exception is the main clue to what went wrong. At present that clue depends on which id is wrong and on which statement happens to fail first.

The lookups are inconsistent about absence. The listener registration uses `?.`, so a missing close_btn is skipped there without comment. A few statements later the same id is looked up again and assigned to a non-null ImageView property, where Kotlin's null check fails. The bare lookups of bottom_sheet and upon_image_view_text discard their results, so they check nothing. The safe calls suggest that a view may be absent, while the assignments require every one of them.

The sheet is the worst case. The result of `findViewById<NestedScrollView>(R.id.bottom_sheet)` goes straight into `BottomSheetBehavior.from`, a Java method, so Kotlin does not check it first. If the layout has no bottom_sheet, the library dereferences null while reading the layout params, and the NullPointerException says nothing about the id. If the sheet exists but has no usable behavior, `from` throws an IllegalArgumentException that describes the problem but does not say which view or layout it concerns.

I want one lookup that either returns the view with the right type or explains itself. `requireOverlayView` is a private inline function with a reified type parameter, so it can test the type and put the expected class in the message. It takes the readable id from `resources.getResourceEntryName`, which means no call has to repeat the name as a string. A plain `requireNotNull` at each assignment would cover absence, but it would leave the wrong-type case as a ClassCastException without an id, and it would need a handwritten message in each place.

Take a layout in which bottom_sheet is missing. Today the three other views are found and stored, and then `from` receives null and fails with a NullPointerException inside the library. With the checked lookup, the constructor throws an IllegalStateException reading "image_viewer_overlay must hold bottom_sheet as NestedScrollView, found no view". That sentence is enough to open the right XML file and look for the right id.

Now take a layout in which close_btn is a plain TextView. Today the result is a ClassCastException, which speaks of the two classes but not of close_btn. Afterwards the message is "image_viewer_overlay must hold close_btn as ImageView, found android.widget.TextView". Subclasses of ImageView still pass, because the test is an `is` check and not a comparison of classes. That matters because AppCompat commonly substitutes its own subclasses during inflation.

For the behavior, I keep IllegalArgumentException, since that is the type `from` already throws and the property's KDoc already documents it. `requireBottomSheetBehavior` catches only that exception, adds the names of the sheet and the layout, repeats the library's own message and passes the original on as the cause. Turning it into an IllegalStateException would make the three failures uniform, but it would change a documented type for no gain in information. The `try` covers only the call to `from`, so an exception raised while setting the state or the callback is not relabelled.

The lookups have to move ahead of the listener registration, so that the registration can use the stored properties and drop its safe calls. On a valid layout, the listeners from `closePhotoView` and `showDetailsView` are still fetched once and registered in the same order. The second call to `from` on the same sheet can go as well. The existing comment there states that it returns the same instance as `bottomSheetBehavior`, so configuring the property directly sets the same state and the same callback, and it leaves only one place where resolving the behavior can fail.

The header comment and the KDoc of `bottomSheetBehavior` both describe how construction proceeds or fails, so both have to follow. The constructor's signature and the types of the public properties stay as they are. Several activities and a web view client construct the overlay from a context and hand it to `setOverlayView`, and they should need no change. It is still worth checking that no caller catches a NullPointerException or a ClassCastException around the construction, although that is unlikely.

A test should first construct the overlay with the real layout and confirm that the four views resolve and that the sheet is collapsed. The failure cases need a layout override in the test resources: one without bottom_sheet, one with a TextView as close_btn, and one whose sheet has no BottomSheetBehavior. The first two should pin the IllegalStateException and the id in its message. The third should pin the IllegalArgumentException, the mention of bottom_sheet and a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Inflates an overlay layout into a RelativeLayout and wires up a close button, a details image, a
  * caption text view and a bottom sheet held in a NestedScrollView. The constructor inflates the
- * layout, registers the click listeners returned by closePhotoView and showDetailsView, stores the
- * child views and starts the sheet collapsed. setImageTitle then fills and enables scrolling on
+ * layout, stores the child views, registers the click listeners returned by closePhotoView and
+ * showDetailsView and starts the sheet collapsed. If the layout lacks one of these views, the
+ * constructor throws and names it. setImageTitle then fills and enables scrolling on
  * the caption. The sheet switches between expanded and collapsed through toggleBottomSheet.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication
@@ -22,8 +23,8 @@
 class ImageViewerOverlay : RelativeLayout {
 
     /**
-     * Behavior attached to the bottom_sheet view. BottomSheetBehavior.from throws
-     * IllegalArgumentException unless that view sits in a CoordinatorLayout with a
+     * Behavior attached to the bottom_sheet view. The constructor throws an
+     * IllegalArgumentException that names the view unless it sits in a CoordinatorLayout with a
      * BottomSheetBehavior set.
      */
     var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
@@ -36,24 +37,22 @@
          // Passing this as the root attaches the inflated views as children, so the findViewById
          // calls below search that content.
          View.inflate(context, R.layout.image_viewer_overlay, this)
+        // All views are required, so a layout that lacks one fails here, before any of them is
+        // used.
+        close_btn = requireOverlayView<ImageView>(R.id.close_btn)
+        text_segment_imageView = requireOverlayView<ImageView>(R.id.text_segment_imageView)
+        upon_image_view_text = requireOverlayView<TextView>(R.id.upon_image_view_text)
+        val sheetView = requireOverlayView<NestedScrollView>(R.id.bottom_sheet)
+
         // The listeners are fetched once, here, and registered as returned.
-        findViewById<ImageView>(R.id.close_btn)?.setOnClickListener(closePhotoView(context))
-        findViewById<ImageView>(R.id.text_segment_imageView)?.setOnClickListener(showDetailsView(context))
-        findViewById<NestedScrollView>(R.id.bottom_sheet)
-        findViewById<TextView>(R.id.upon_image_view_text)
+        close_btn.setOnClickListener(closePhotoView(context))
+        text_segment_imageView.setOnClickListener(showDetailsView(context))
 
-        close_btn = findViewById<ImageView>(R.id.close_btn)
-        text_segment_imageView = findViewById<ImageView>(R.id.text_segment_imageView)
-        upon_image_view_text = findViewById<TextView>(R.id.upon_image_view_text)
-
-        bottomSheetBehavior =
-            BottomSheetBehavior.from(findViewById<NestedScrollView>(R.id.bottom_sheet))
+        bottomSheetBehavior = requireBottomSheetBehavior(sheetView)
         // Collapsed shows only the sheet's peek height until it is expanded.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // from() reads the behavior stored in the view's layout params, so this is the same
-        // instance as bottomSheetBehavior.
-        BottomSheetBehavior.from(findViewById<View>(R.id.bottom_sheet)).apply {
+        bottomSheetBehavior.apply {
             state = BottomSheetBehavior.STATE_COLLAPSED
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -67,6 +66,22 @@
     }
 
     /**
+     * Returns the overlay view with the given id. Throws IllegalStateException with the resource
+     * name of the id when the layout has no such view or holds another type under that id.
+     */
+    private inline fun <reified T : View> requireOverlayView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "image_viewer_overlay must hold $name as ${T::class.java.simpleName}, found $found"
+        )
+    }
+
+    /**
      * Every state except expanded leads to expanding; only an expanded sheet is collapsed.
      */
     private fun toggleBottomSheet() {
@@ -74,6 +89,20 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Adds the names of the view and the layout to the exception that BottomSheetBehavior.from
+     * throws, which mentions neither.
+     */
+    private fun requireBottomSheetBehavior(sheetView: NestedScrollView): BottomSheetBehavior<NestedScrollView> {
+        try {
+            return BottomSheetBehavior.from(sheetView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "bottom_sheet in image_viewer_overlay has no usable behavior: ${e.message}", e
+            )
         }
     }
 
